The refund detail dialog shows the buyer's phone number, but only as plain text. A seller who wants to call the buyer about a refund has to retype the number by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in, without closing the dialog. Long-pressing it should copy the number. On a device with no dialer, a tap should copy the number instead. When a refund has no phone number, the field should not react to taps at all.

The dialog looks up its TextViews in onCreate and fills them in bindData. The `tel` view gets `refund.getAccount_info().getTelephone()` and nothing else: it has no listener, so it is display-only. The click handler covers three buttons, agree, refuse and cancel. All three end in `dismiss()`. Calling or messaging the buyer is the obvious next step when a refund reason is unclear, and right now the number is a dead end on screen.

The class already implements `View.OnClickListener` and sends every click through one `onClick` switch on `v.getId()`. The least surprising way to make the phone number tappable is to register `tel` with the same listener and add a `case R.id.tel` branch. A separate anonymous listener would work too, but it would break the pattern the file uses for its buttons. For the long-press copy I make the dialog implement `View.OnLongClickListener` as well. Adding an implemented interface is compatible for callers: RefundFragment constructs the dialog, sets an action listener and calls `setRefund`, and none of that changes.

Unlike the buttons, the tel branch must not call `dismiss()`. The user leaves for the dialer and should find the refund dialog still open when they return, so they can agree or refuse. The header comment says "every button dismisses the dialog". I keep that true for the buttons and state explicitly that the phone number does not dismiss.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only pre-fills the dialer, needs no permission, and leaves the user in control of actually placing the call. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a "tel:" prefix, so spaces or other characters in a stored number get encoded properly. For example, if the text is "138 0000 0000", today a tap does nothing. After the change the dialer opens with that number, because the encoded URI is `tel:138%200000%200000` and dialers decode it back to digits.

There is a question of which context starts the activity. The dialog is built with a theme, so `getContext()` is probably a theme wrapper around the hosting activity rather than the activity itself. Such a wrapper forwards `startActivity` to its base activity. So I do not add `FLAG_ACTIVITY_NEW_TASK`. An `instanceof Activity` check would wrongly fail on the wrapper and add the flag every time. A dialog cannot be shown from an application context anyway, so the non-activity case does not arise here.

Tablets and some devices have no dialer, and then `startActivity` throws `ActivityNotFoundException`. Rather than crashing or silently doing nothing, I catch that exception and fall back to copying the number to the clipboard. That is the same action long-press performs, so both paths share one private helper. The helper gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, returns quietly if the service is null, sets a plain-text clip and shows a short Toast. The file already hard-codes user-facing Chinese labels such as "VIP会员" and the title labels, so a hard-coded toast text in the same language fits its style. I cannot add a string resource from this file alone.

To read the number, the new code reads `tel.getText()` rather than calling `getTelephone()` again. This avoids relying on the exact return type of the model getter, which only has to be something `setText` accepts. It also means the dial and copy actions use exactly what the user sees. I trim the text, and an empty result is treated as "no number".

That leads to the empty case. In `bindData`, after setting the text, I set `setClickable` and `setLongClickable` according to whether the trimmed text is non-empty. Order matters here. `setOnClickListener` forces the view to be clickable and `setOnLongClickListener` forces it to be long-clickable. In `onCreate` they are registered before the final `bindData()` call, so the flags that `bindData` sets win. Because `setRefund` also calls `bindData`, a dialog reused for a refund whose buyer has no phone correctly turns the field inert again. Likewise, a later refund with a phone re-enables it. The click and long-click paths still check for emptiness themselves, as a second guard.

`onLongClick` returns true only when it has a non-empty number to copy. Otherwise it returns false, so the platform's default long-press behaviour is not swallowed for nothing.

Nothing else changes in behaviour. The agree and refuse callbacks, the overview text, the type label, the VIP title special case, the fee formatting and the cancel button are all untouched. `setRefund` keeps its contract and its note that it must run after `onCreate`.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are standard Android framework classes alongside the ones the file already imports.

A test should pin down four things. A tap on a non-empty number fires an `ACTION_DIAL` intent with the encoded tel URI and leaves the dialog showing. A long-press puts the number on the clipboard. A tap on a device with no dialer activity copies the number instead of throwing. A refund whose telephone is empty or only whitespace yields a `tel` view that is neither clickable nor long-clickable, including after `setRefund` switches from a refund with a number to one without.

@@ -2,21 +2,31 @@
  * Dialog that presents one refund request with agree, refuse and cancel buttons. It shows the
  * buyer's nickname and phone, a product label and title, the fee and the reason. Views are looked
  * up in onCreate and then filled by bindData. Agree and refuse pass the current refund to the
- * optional listener, and every button dismisses the dialog.
+ * optional listener, and every button dismisses the dialog. Tapping the buyer's phone number opens
+ * the dialer (or copies the number when no dialer exists) and long-pressing it copies the number;
+ * neither dismisses the dialog.
  */
 package com.calvonia.room.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvonia.R;
 import com.calvonia.room.model.RefundModel;
 
-public class RefundDetailDialog extends Dialog implements View.OnClickListener {
+public class RefundDetailDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
     private RefundModel refund;
     private RefundActionListener listener;
     private TextView overview, name, type, title, money,
@@ -56,6 +66,9 @@
         findViewById(R.id.agree).setOnClickListener(this);
         findViewById(R.id.refuse).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        // Registered before bindData so that bindData can turn the field off for an empty number.
+        tel.setOnClickListener(this);
+        tel.setOnLongClickListener(this);
 
         bindData();
     }
@@ -77,7 +90,48 @@
             case R.id.cancel:
                 dismiss();
                 break;
+            case R.id.tel:
+                // The dialog stays open so the refund can still be handled after the call.
+                dialBuyer();
+                break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tel) {
+            String phone = tel.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                copyPhone(phone);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the buyer's number filled in. On devices without a dialer the number is
+     * copied to the clipboard instead.
+     */
+    private void dialBuyer() {
+        String phone = tel.getText().toString().trim();
+        if (TextUtils.isEmpty(phone))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        Toast.makeText(getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void bindData() {
@@ -92,6 +146,10 @@
         money.setText(getContext().getString(R.string.rmb_short, refund.getFee() / 100f));
         reason.setText(refund.getRefund_reason());
         tel.setText(refund.getAccount_info().getTelephone());
+        // Only a non-empty number can be dialed or copied.
+        boolean hasPhone = !TextUtils.isEmpty(tel.getText().toString().trim());
+        tel.setClickable(hasPhone);
+        tel.setLongClickable(hasPhone);
     }
 
     /**
